The filter screen crashes when it is opened without usable filter data. A missing or mistyped "filter" extra, or an empty list, ends in a null pointer or index-out-of-range error while the screen is still being created, and nothing says why. Callers that pass an empty list should fail at once with a clear message. A screen that arrives without usable data should close as cancelled instead of crashing.

Today onCreate casts the "filter" extra straight to FilterDataIntentWrap, calls getDataList on it, and takes element size() - 1 as the activity type group. Three inputs break this. If the extra is absent, getDataList is called on null. If it holds some other Serializable, the cast fails. If the list is empty, get(-1) throws. The comment above those lines states the requirement, but nothing enforces it. The launcher startActivityForResult also accepts any list without checking. A caller that passes an empty list gets no error at the call site. The crash only comes later, inside the new activity, and its stack trace says nothing about the filter contract.

I want to handle this in two places, each for its own audience. At the launcher the mistake belongs to the programmer, so an IllegalArgumentException with a message that explains why the list must be non-empty is the right signal. It fires at the call site, before any Intent is built. The activity itself can also be reached by other routes, such as a recreated task, a different launcher or a hand-built intent. There, crashing the app is worse than closing the screen. So onCreate reads the extra as a plain Object, checks it with instanceof (which covers null as well), and checks the unwrapped list with CollectionsUtil.isEmpty, the helper the file already uses in onGetTypeList. If either check fails, it sets RESULT_CANCELED, finishes and returns. The caller's onActivityResult then sees the same result code it already gets from the back button, so its current filter stays untouched.

I considered throwing from onCreate as well, with a better message. But an uncaught exception in a lifecycle method still brings down the process. The file already treats "finish without a result" as the cancel path, so reusing it fits. Returning early also skips getOrgTypeList. That matters because onGetTypeList dereferences mActivityType, which stays null on this path, so no type list must arrive for it.

For example, a launcher call with an empty ArrayList today starts the activity and then crashes in onCreate at get(-1). After the change it throws IllegalArgumentException at once, in the caller's frame. An intent with no "filter" extra today crashes with a null pointer on getDataList. After the change the screen finishes immediately and the caller receives RESULT_CANCELED. A normal call with a two-element list, state then type as the workbench test passes, behaves exactly as before: the last element becomes mActivityType and the presenter is asked for types.

The comments must follow the code. The Javadoc on the launcher should state the non-empty requirement and the exception. The "Requires ..." comment in onCreate should say what happens when the requirement is not met. Useful tests are: the launcher rejects an empty list, an activity started without the extra finishes with RESULT_CANCELED, and the existing two-group flow still reaches onGetTypeList.

@@ -44,9 +44,15 @@
 
     /**
      * Wraps the list in FilterDataIntentWrap under the key "filter", which onCreate reads back;
-     * the result arrives in the caller's onActivityResult with requstCode.
+     * the result arrives in the caller's onActivityResult with requstCode. The list must not be
+     * empty, since its last group is taken as the activity type group.
+     *
+     * @throws IllegalArgumentException if filterDataList is null or empty
      */
     public static void startActivityForResult(Activity activity, List<ActivityFilterData> filterDataList, int requstCode) {
+        if (CollectionsUtil.isEmpty(filterDataList)) {
+            throw new IllegalArgumentException("filterDataList must not be empty: its last group is used as the activity type filter");
+        }
         Intent intent = new Intent(activity, FilterActivityActivity.class);
         intent.putExtra("filter", new FilterDataIntentWrap(filterDataList));
         activity.startActivityForResult(intent, requstCode);
@@ -60,9 +66,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires the "filter" extra to be present and the list to be non-empty, since the last
-        // element is taken as the type group.
-        mFilterDataList = ((FilterDataIntentWrap)getIntent().getSerializableExtra("filter")).getDataList();
+        // Requires the "filter" extra to be a FilterDataIntentWrap with a non-empty list, since the
+        // last element is taken as the type group. Otherwise there is nothing to show, so the screen
+        // closes with RESULT_CANCELED and the caller keeps its current filter.
+        Object filterExtra = getIntent().getSerializableExtra("filter");
+        List<ActivityFilterData> filterDataList = filterExtra instanceof FilterDataIntentWrap
+                ? ((FilterDataIntentWrap) filterExtra).getDataList() : null;
+        if (CollectionsUtil.isEmpty(filterDataList)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mFilterDataList = filterDataList;
         // The type group is assumed to be the final entry. onGetTypeList replaces its items in
         // place, so the adapter sees the change through the shared list.
         mActivityType = mFilterDataList.get(mFilterDataList.size() - 1);
